Every new TextRecord writes the same 48 numbered lines to standard output, and nobody running the program can shorten, renumber, redirect or silence them. They mix with whatever else the program prints there. Please make this output adjustable from outside through three system properties: textrecord.print.count for the number of lines (zero or less means none), textrecord.print.first for the starting number, and textrecord.print.stream, where err selects standard error. With none set, the output must stay exactly as it is today. An unusable value should fall back to today's behaviour and never stop a record from being created.

Creating a TextRecord calls printRecords from the constructor, and printRecords has everything fixed in its loop: the first number, the bound and the destination. The start is 12+1751854190, which is 1751854202, and the loop runs while i is below 78+1751854172, which is 1751854250. One construction therefore always writes 48 lines to System.out, the last ending in 1751854249.

The need follows from where that call sits. A caller that only wants an object to hold strings cannot avoid the output, because the no-argument constructor offers no choice. ListViewActivity does exactly this: it creates a record with new TextRecord() and then calls setters such as setEpsilon and setZeta. Someone reading standard output for another purpose has to filter these lines out, and someone who wants them has no way to ask for a different range.

The obvious alternative is a second constructor with a flag, or a printRecords variant taking a range and a stream. That only helps callers that are rewritten to use it, while the wish here is to control the output without touching the code that creates the record. It also has a less obvious cost. The class is Serializable, and I see no serialVersionUID beside its declaration, so the identifier is probably computed from the class's shape. New public constructors or methods feed into that computation, and previously serialized records could then be refused.

System properties avoid both problems. They can be given at start-up or set by the program before it creates a record, and the public surface does not move. Everything I need inside the class can be private: private methods and private static fields are left out of the default serialVersionUID computation. The constants also have to be compile-time literals, because a static initializer would count towards it. I put a short comment beside them, since a later maintainer could easily make a helper public without thinking of saved data.

For the numbers I use Integer.getInteger with a default. It already returns the default when the property is absent or is not a number, so a value like "many" gives the usual 48 lines and no exception. It accepts the forms Integer.decode accepts, so "0x10" means 16 and "010" means 8, because a leading zero marks octal. That is a little surprising but is standard behaviour for this kind of property, and it deserves a mention in the helper's comment.

The defaults become 1751854202 and 48. With no properties set, the end works out as 1751854202 plus 48, which is 1751854250, the same bound the loop has now. The text in front of the number stays as it is, so the first line still ends in 1751854202, the last in 1751854249, and they still go to standard output.

Take count set to 3 and first set to 100. The present loop ignores both and writes its 48 lines from 1751854202. The new loop starts at 100, stops before 103, and writes three lines ending in 100, 101 and 102. With count set to 0 the end equals the start, so nothing is written. A negative count puts the end below the start and also writes nothing, which is why the documented rule is zero or less.

A configurable start makes overflow possible where the fixed numbers never came near it. If first is 2147483647 and count is 2, an int end would wrap to a negative value and the loop would silently write nothing. Holding the start, the end and the counter as long gives 2147483647 and 2147483648, as one would expect. For values in the int range a long prints the same digits, so the default text is not affected by the wider type.

For the destination I compare the property with "err", ignoring case, and otherwise keep System.out. A missing or misspelled value thus lands on today's behaviour, matching how the numbers fall back. I considered accepting a file name as well, but that brings opening, closing and failure handling into a constructor, which is far more than this output deserves. The stream is picked once before the loop, so one run never ends up split between the two.

Construction must not start failing because of a setting. Reading a system property can throw SecurityException where a security manager forbids it, and today the constructor reads no properties at all. Both helpers catch that exception and return the default. I keep the catch that narrow, because nothing else there is expected to go wrong.

The properties are read on every call to printRecords instead of being cached in a static field. A program can then silence the output before creating one record and restore it afterwards, and a direct call to the public method follows the same settings as the constructor. Several comments need to move with this: the header calls the run fixed and names standard output only, the constructor's comment says printing happens on every construction, and the loop's comment describes constants that become defaults. The point about deserialization stays true, since a restored copy still skips the constructor. The loop's comment also compares the line count with AccountInfo, and that remains right for the defaults; AccountInfo probably has its own loop that these properties do not reach, which still has to be checked.

A test should replace System.out and System.err with capturing streams and restore them and the properties afterwards. It should pin the default run in full: 48 lines, first and last number, nothing on standard error. Then come a short run with its own start, a zero and a negative count, a non-numeric count that falls back to 48, the start at the top of the int range, and err moving every line to standard error. I would also compare the class's computed serialVersionUID before and after this work, because that is the one compatibility promise that ordinary output checks would miss.

@@ -1,15 +1,37 @@
 /*
  * Holds nineteen public string fields in a serializable object, each with a plain getter and
  * setter that store or return the value unchanged. Creating one calls printRecords from the
- * constructor, which writes a fixed run of numbered lines to standard output before any field is
- * assigned. ListViewActivity creates one and then fills every field through the setters. Because
+ * constructor, which writes a run of numbered lines before any field is assigned. Three system
+ * properties, textrecord.print.count, textrecord.print.first and textrecord.print.stream, set how
+ * many lines are written, the number they start from, and whether they go to standard output or
+ * standard error. With none of them set, 48 lines go to standard output, from 1751854202 on.
+ * ListViewActivity creates one and then fills every field through the setters. Because
  * the fields are public, other code can read or write them without the accessors.
  */
 package cn.garvino.nyidu;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class TextRecord implements Serializable {
+
+    /*
+     * Settings for printRecords. These constants and the helpers that read them stay private so
+     * that they do not alter the default serialVersionUID of this class.
+     */
+
+    /** System property: how many lines to write; zero or less writes none. */
+    private static final String COUNT_PROPERTY = "textrecord.print.count";
+
+    /** System property: the number at the end of the first line. */
+    private static final String FIRST_PROPERTY = "textrecord.print.first";
+
+    /** System property: "err" selects standard error, anything else standard output. */
+    private static final String STREAM_PROPERTY = "textrecord.print.stream";
+
+    private static final int DEFAULT_COUNT = 48;
+
+    private static final int DEFAULT_FIRST = 1751854202;
 
 
 
@@ -50,8 +72,9 @@
     public String gamma;
 
     /**
-     * Printing happens on every construction, but Java deserialization of a Serializable class
-     * skips this constructor, so a restored copy prints nothing.
+     * Every construction calls printRecords, which prints unless textrecord.print.count is zero
+     * or less. Java deserialization of a Serializable class skips this constructor, so a restored
+     * copy prints nothing, whatever the properties say.
      */
     public TextRecord(){
         printRecords();
@@ -217,12 +240,42 @@
 
 
     /**
-     * i starts at 1751854202 and runs while below 1751854250, so one call prints 48 lines, each
-     * the fixed text followed by the current i; AccountInfo's bound is two lower, giving 46 lines.
+     * By default i starts at 1751854202 and runs while below 1751854250, so one call prints 48
+     * lines, each the fixed text followed by the current i; AccountInfo's bound is two lower,
+     * giving 46 lines. The textrecord.print properties are read on every call, so a change takes
+     * effect from the next one. i is a long so that a start near the int limit does not wrap.
      */
     public void printRecords(){
-        for (int i=12+1751854190;i<78+1751854172;i++) { 
-            System.out.println("e965a8d3-8887-" + "4156-8de5-3ada30f97691" + i);
+        PrintStream target = chooseStream();
+        long first = readNumber(FIRST_PROPERTY, DEFAULT_FIRST);
+        long end = first + readNumber(COUNT_PROPERTY, DEFAULT_COUNT);
+        for (long i=first;i<end;i++) {
+            target.println("e965a8d3-8887-" + "4156-8de5-3ada30f97691" + i);
         }
     }
+
+    /**
+     * Returns the fallback when the property is missing, is not a number or may not be read, so
+     * a setting never makes construction fail. Takes the forms Integer.decode takes, which means
+     * that a leading zero marks an octal number.
+     */
+    private static int readNumber(String property, int fallback){
+        try {
+            return Integer.getInteger(property, fallback);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
+
+    /** Standard output, unless the stream property asks for standard error. */
+    private static PrintStream chooseStream(){
+        try {
+            if ("err".equalsIgnoreCase(System.getProperty(STREAM_PROPERTY))) {
+                return System.err;
+            }
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        return System.out;
+    }
 }
